The media screen tests only check a tap on the second image of the grid. Nothing shows that tapping the first image opens the viewer on that image. Nothing shows that swiping in the viewer moves between the cached pictures either. The offline case also claims the screen "reads nothing", but it never checks that no video page was loaded and no image was downloaded.

The tests should cover the first-image tap, swiping back and forth in the viewer, and a stricter offline case. The download wait and the current-page lookup should be shared between cases rather than written out once.

The first test in this class does four things in one long body. It checks the embedded video id and the grid adapter count. It waits for the two downloads by sleeping and idling the main looper in 20 ms steps, up to 200 times, until `Splash.imageMap` holds two bitmaps. It then taps grid position 1, builds the `ClickedImageActivity` from the started intent, and walks the `ViewPager` children to find the page whose left edge equals the pager's scroll offset. That page's image must be the very bitmap cached for `url2`. It is the only test that reaches the image viewer, and the wait, tap and page lookup are all written inline.

This leaves a clear gap. `setUp` loops over file names until `url1` is the first key a fresh `HashMap` iterates, whichever of the two is put first. It does that so the second image "must come second in imageMap (so not on page 0)". The ordering is set up with care, but only position 1 is ever tapped. If the screen mapped every tap to the same page, or always opened the last image, the present test would still pass. A tap on position 0 showing the bitmap cached for `url1` is the natural counterpart, and it is the case that makes the ordering in `setUp` pay off.

The viewer is a pager, so its job is not only to open on the tapped picture but to let the user swipe to the others. Nothing checks that today. After opening on the second image, the page just before it should show the first image's cached bitmap, and moving forward again should bring back the second image's bitmap. This pins down that the pager's pages follow `Splash.imageMap` in order, and that each page reuses the cached bitmap rather than decoding a fresh copy.

To write those two cases without copying twenty lines each time, I pull the repeated parts into three private helpers. `waitForImages` holds the existing sleep-and-idle loop with its comment unchanged. It then asserts the two widths, 3 and 5, that the first test checks today. Placing the width checks in the helper means every case that waits also proves the bitmaps are the right ones before tapping. `openTappedImage` takes the activity and a grid position. It performs the item click, checks that the started intent targets `ClickedImageActivity`, builds and sets up that activity, idles the looper, and returns the `ViewPager`. `shownBitmap` does the scroll-offset walk and returns the bitmap of the current page. It throws the same "no current page" `AssertionError` as today when no child lines up.

With those helpers the first test keeps every check it has now. The webview content check and the adapter count of 2 stay as they are. The wait still happens, and the width assertions still run, now inside the helper. The tap is still on position 1, the intent class is still checked, and the final `assertSame` against `Splash.imageMap.get(url2)` is unchanged. Only its source moves into `shownBitmap`, and the "assertSame demands the very bitmap" comment stays beside it. No check is loosened.

The first-image case is short. It puts the medias with size, opens the game, waits for the images, taps position 0, and asserts that the shown bitmap is the same object as `Splash.imageMap.get(url1)`. Under the present tests, a screen that opens the viewer on the wrong page for position 0 goes unnoticed. Under the new case it fails with a bitmap mismatch.

The swipe case needs more thought, because the pager may not start at page 0. The existing comment on the page lookup says it "works whatever page number the pager started on", so the pager could well be offset, for instance to allow wrapping. I therefore take no absolute page numbers. I read `getCurrentItem()` after opening on the second image and call that value `second`. I first assert it is at least 1, which `setUp` already promises by keeping the second image off page 0. That assertion also guards the arithmetic, since `setCurrentItem(-1)` would silently clamp to 0 and the test would mean nothing. I then move to `second - 1` and back to `second`.

I use `setCurrentItem(item, false)` rather than a smooth scroll or faked drag touches. A smooth scroll runs through a `Scroller` and frame callbacks. Under the paused looper, that would need clock advancing before the scroll offset matches a child's left edge. The immediate jump sets the scroll position at once, so the `getLeft() == getScrollX()` lookup works after a single idle. Faked drags would test the framework's gesture handling more than this screen. What matters here is which bitmap sits on which page.

Take an example. Suppose the pager opens on item 1 for the second image. `second` is 1, so the move goes to item 0. The child at scroll offset 0 should hold the 3-pixel-wide bitmap cached under `url1`, and `assertSame` compares it to `Splash.imageMap.get(url1)`. Moving back to item 1 puts the 5-pixel-wide bitmap for `url2` on screen again. Now suppose the pager instead opens on some large middle item, as a wrapping pager might. The same steps still compare against the neighbouring cached bitmaps, because the test never assumes where numbering starts.

The offline case is the other weak spot. Its comment says "the screen stopped before reading any media". Yet the test only shows that the grid has no adapter and no activity was started. A screen that loaded the video page and then gave up on the grid would pass. So would a screen that started downloads and never set the adapter. I add two checks. `shadowOf` on the webview must report no last load data at all, so no embedded player page was built. `Splash.imageMap` must still be empty, which `setUp` guarantees at the start by clearing it. Today a video page loaded while offline leaves `getLastLoadData()` non-null, and the new assertion catches that. A stray download fills `imageMap` and trips the emptiness check.

One edge case in the offline check concerns timing. Downloads run on background threads, so an empty map right after `openGame` could in principle hide a download that simply has not finished. But the offline screen should never start one, and the grid adapter is probably what triggers the loads. With the existing null-adapter assertion next to it, the empty map is a fair check, and it does not need the sleep loop. I leave the destroyed-screen test alone. Its `setup()` runs with the medias already in place, so downloads may well begin before `destroy()`, and an emptiness check there would be unreliable.

Other changes follow from these. `shownBitmap` returns an `android.graphics.Bitmap`, so that import joins the others next to `BitmapDrawable`. The header comment lists what the class covers, so it must now mention the first-image tap, the swipe between pages, and that the offline case loads and downloads nothing. The `ViewPager`, `ImageView`, `ViewGroup` and `View` imports all stay in use through the helper. `GridView` stays in use in the first test and the offline test. Nothing outside this test class depends on it, so reshaping its private helpers affects no other code.

What these cases pin down, taken together, is the following. Each grid position opens the viewer on the page of that exact image. The viewer's neighbouring pages follow the order of `Splash.imageMap` and hand out the cached bitmap objects themselves. Going offline stops the screen before any embedded video or any image download is attempted.

@@ -1,10 +1,11 @@
 /*
  * Tests the game media screen against data written under Game/j0/medias. It covers the video id
- * loaded into an embedded player page, the image grid and its downloads into Splash.imageMap, and
- * the tapped image opened in ClickedImageActivity. It also covers the full-screen player, the
- * return to MainActivity when size is missing, no reaction after the screen is destroyed, and the
- * offline toast. The images are small files in a temporary folder whose widths, 3 and 5, tell them
- * apart.
+ * loaded into an embedded player page, the image grid and its downloads into Splash.imageMap, the
+ * tapped image, first or second, opened in ClickedImageActivity, and the swipes between the pages
+ * of that viewer. It also covers the full-screen player, the return to MainActivity when size is
+ * missing, no reaction after the screen is destroyed, and the offline toast with no video page
+ * loaded and no image downloaded. The images are small files in a temporary folder whose widths,
+ * 3 and 5, tell them apart.
  */
 package com.brameno.ps5;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -112,15 +114,7 @@
         return shadowOf(webView).getLastLoadData().data;
     }
 
-    @Test
-    public void showsVideoAndImagesAndOpensTappedImage() throws Exception {
-        putMedias(true);
-        Activity activity = openGame();
-        // The trailing quote pins the id to exactly vid42, not a longer id that merely starts with
-        // it.
-        assertTrue(loaded(activity.findViewById(R.id.webview)).contains("youtube.com/embed/vid42\""));
-        GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
+    private void waitForImages() throws InterruptedException {
         // Downloads run on background threads, so the test sleeps and idles in 20 ms steps, up to
         // about 4 seconds, until both bitmaps are cached.
         for (int i = 0; i < 200 && Splash.imageMap.size() < 2; i++) {
@@ -129,26 +123,77 @@
         }
         assertEquals(3, Splash.imageMap.get(url1).getWidth());
         assertEquals(5, Splash.imageMap.get(url2).getWidth());
-
-        // Taps position 1, the second image, whose pager page must then be the current one.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+    }
+
+    private ViewPager openTappedImage(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClickedImageActivity.class.getName(), intent.getComponent().getClassName());
         ClickedImageActivity pager = Robolectric.buildActivity(ClickedImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager viewPager = pager.findViewById(R.id.viewPagerMain);
+        return pager.findViewById(R.id.viewPagerMain);
+    }
+
+    private static Bitmap shownBitmap(ViewPager viewPager) {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             // The current page is the child whose left edge matches the pager's scroll offset,
             // which works whatever page number the pager started on.
             if (page.getLeft() == viewPager.getScrollX()) {
                 ImageView image = (ImageView) ((ViewGroup) page).getChildAt(0);
-                // assertSame demands the very bitmap held in the cache, not an equal decode of it.
-                assertSame(Splash.imageMap.get(url2), ((BitmapDrawable) image.getDrawable()).getBitmap());
-                return;
+                return ((BitmapDrawable) image.getDrawable()).getBitmap();
             }
         }
         throw new AssertionError("no current page");
+    }
+
+    @Test
+    public void showsVideoAndImagesAndOpensTappedImage() throws Exception {
+        putMedias(true);
+        Activity activity = openGame();
+        // The trailing quote pins the id to exactly vid42, not a longer id that merely starts with
+        // it.
+        assertTrue(loaded(activity.findViewById(R.id.webview)).contains("youtube.com/embed/vid42\""));
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        waitForImages();
+
+        // Taps position 1, the second image, whose pager page must then be the current one.
+        ViewPager viewPager = openTappedImage(activity, 1);
+        // assertSame demands the very bitmap held in the cache, not an equal decode of it.
+        assertSame(Splash.imageMap.get(url2), shownBitmap(viewPager));
+    }
+
+    @Test
+    public void tappingFirstImageOpensItsPage() throws Exception {
+        putMedias(true);
+        Activity activity = openGame();
+        waitForImages();
+        // url1 comes first in imageMap, so position 0 must show its bitmap, not the second one.
+        assertSame(Splash.imageMap.get(url1), shownBitmap(openTappedImage(activity, 0)));
+    }
+
+    @Test
+    public void swipingPagerMovesBetweenTheImages() throws Exception {
+        putMedias(true);
+        Activity activity = openGame();
+        waitForImages();
+        ViewPager viewPager = openTappedImage(activity, 1);
+        int second = viewPager.getCurrentItem();
+        // The second image is never on page 0, so there is a page before it to swipe back to.
+        assertTrue(second >= 1);
+
+        // The page just before the second image holds the first one, whatever page number the
+        // pager started on.
+        viewPager.setCurrentItem(second - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Splash.imageMap.get(url1), shownBitmap(viewPager));
+
+        // Swiping forward again brings back the very bitmap of the second image.
+        viewPager.setCurrentItem(second, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Splash.imageMap.get(url2), shownBitmap(viewPager));
     }
 
     @Test
@@ -203,6 +248,10 @@
         // No adapter set and no activity started show that the screen stopped before reading any
         // media.
         assertNull(((GridView) activity.findViewById(R.id.gridView)).getAdapter());
+        // No embedded player page was built and no image reached the cache, so neither the video
+        // nor the downloads were touched.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData());
+        assertTrue(Splash.imageMap.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
